While a font file downloads, the progress dialog only names the font being fetched. These files are large, so on a slow connection the dialog looks frozen. The dialog should also show how far the current download has got, as a percentage, whenever the server reports the file size.

Today downloadFile copies the response in 4096-byte chunks and only adds up totalSize for a debug log and the 1024-byte result check at the end. It already has fileLength from conn.getContentLength(), but nothing reaches the UI. updateProgress builds its message from R.string.downloading_font plus the string whose ID is in values[0]. That text changes at most once per font, so during a multi-megabyte transfer the user sees the same text the whole time.

The background thread already talks to the dialog through publishProgress(new Integer[] { labelId }), so I reuse that channel instead of inventing another one. Progress updates send a second element holding the percentage and a null label. updateProgress remembers the last non-null label in a new progressLabel field. That field is only touched from the UI-thread callback, so it needs no synchronisation. Because publishProgress calls are delivered in order, each of the first three fonts' labels arrives before that font's percentages. A label-only update still produces exactly the text it does today, downloading_font followed by two spaces and the font name. A percentage is appended only when a second value is present, which also means the percentage is hidden again each time a new font label is published.

Some edge cases need care. getContentLength() may return -1, so I publish only when fileLength is greater than 0. I clamp the value to 100 in case the server under-reports the size. I publish only when the integer percentage changes, so the UI queue is not flooded with one message per chunk. The digest file is downloaded before any label exists. In that case progressLabel is null and the message is just downloading_font plus the percentage. decodeFile, which the settings test calls directly on new FontDownloadTask(null), is untouched.

For example, take fileLength 200000. After the first 4096 bytes, 409600 / 200000 gives 2, so the dialog reads the downloading text, the font name, then "2%". Today it shows only the downloading text and the font name. When the length is unknown, behaviour is unchanged. A test should check that a label-only update keeps today's text and that a null label with 57 reuses the previous label and adds "57%".

@@ -37,6 +37,8 @@
 	private String errorMessage2 = null;
 	/** Processed steps. */
 	private int step = 0;
+	/** Label of the font being downloaded, shown in the progress dialog. */
+	private Integer progressLabel = null;
 
 	/**
 	 * Constructor.
@@ -83,9 +85,19 @@
 			output = new FileOutputStream(path);
 			byte data[] = new byte[4096];
 			int bytesRead;
+			int lastPercent = -1;
 			while ((bytesRead = input.read(data)) != -1) {
 				totalSize += bytesRead;
 				output.write(data, 0, bytesRead);
+				if (fileLength > 0) {
+					final int percent = (int) Math.min(100, totalSize * 100
+							/ fileLength);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(new Integer[] { null,
+								Integer.valueOf(percent) });
+					}
+				}
 			}
 			if (AppConfig.debugLog)
 				Log.d("FontDownload#DownloadTask", "end download : "
@@ -399,11 +411,18 @@
 	 * Update the message shown in the progress dialog.
 	 * 
 	 * @param values
-	 *            ID of string to display.
+	 *            ID of string to display (null keeps the previous one),
+	 *            optionally followed by the download percentage.
 	 */
 	protected void updateProgress(Integer... values) {
 		try {
-			String msg = fontDownload.getString(R.string.downloading_font) + "  " + fontDownload.getString(values[0]);
+			if (values[0] != null)
+				progressLabel = values[0];
+			String msg = fontDownload.getString(R.string.downloading_font);
+			if (progressLabel != null)
+				msg += "  " + fontDownload.getString(progressLabel.intValue());
+			if (values.length > 1 && values[1] != null)
+				msg += "  " + values[1] + "%";
 			if (progressDialog != null) {
 				final TextView text = (TextView) progressDialog
 						.findViewById(R.id.message);
